The agenda tab shows only one entry. When the server sends several agenda records, each one replaces the one before, so visitors see only the last description and never learn that the others exist. A record that lacks a field also cuts off every record after it.

The tab should show the descriptions of all records, in the order received and visibly separated. An entry's own picture should appear with it if it differs from the event picture above. That event picture should come from the last record that has one. An incomplete record must not hide the others.

The cause is in the loop over `data_array`. Every pass assigns `description` and `eventimage_st`, and both are single strings on the fragment, so each record wipes out the previous one. The comment in the loop says as much: for two records with descriptions A and B, the page shows B. Nothing is wrong with the request or with the WebView. The data arrives complete and is thrown away while it is being read.

The same loop has a second weakness that matters more once all records count. It reads `_id`, `description` and `eventimage` with `getString`, which throws a `JSONException` when the key is absent. The `catch` sits outside the loop, so one incomplete record ends the reading. Today that costs at most a newer value for two fields. With a full agenda it would silently drop every later entry, so I want to solve both together.

My plan is to separate reading from page building. First, the array becomes a list of small items, each with a description and an image. Then the event picture is chosen from that list, and finally the descriptions are joined into one HTML string. That string still goes into `description`, so the field keeps its role: it is the HTML that the WebView loads, and while it is empty the error text appears instead.

An obvious alternative is to append to `description` inside the existing loop. That would need a reset before the loop, because a second load on the same fragment instance would otherwise append to the old text. It also could not tell whether an entry's picture differs from the event picture, since the event picture is known only after the last record has been read. Building a list first avoids both problems.

Another alternative is one view per entry, or buttons to step through the entries. Either needs a different layout, and probably some care with gestures if the tabs can be swiped. The descriptions are already HTML and the tab already has a WebView, so one longer page that scrolls is the smallest step that shows everything.

The pictures need a rule of their own. Today the event picture is whatever the last record carries, even an empty string, and an empty string there discards a good URL from an earlier record. I take the last non-empty image instead. When the last record has an image, the choice is the same as now. If no record has one, `eventimage_st` becomes empty, as it does now when the last record's value is empty.

Inside the page, an entry gets its own picture only if that picture is non-empty and differs from the event picture. The key is called `eventimage`, so the records probably often carry the same URL, and repeating it above every entry would be noise. The URL goes into a `src` attribute, so it has to pass through `TextUtils.htmlEncode`, because an ampersand in a query string or a quote would otherwise be misread as markup. The page is loaded with a null base URL, so these addresses must be absolute. The same strings already serve as image URLs for the event picture, so they should be.

Take two records, one with description A and image a.png, the other with B and b.png, where the image names stand for full URLs. The present lines end with `description` equal to "B" and `eventimage_st` equal to "b.png", and A is lost. The new lines also leave "b.png" in `eventimage_st`, but the page holds a block with the a.png picture and A, then a horizontal rule, then a block with B. B gets no picture of its own because that picture is already the event picture.

Now take three records that all carry the same image, where the second has no `description`. At present the second record throws, the `catch` runs, and the page shows "A" although the third record holds a perfectly good "C". With the new reading, the second item has an empty description and is left out of the page, and the result is A, a rule and C. If instead a final record has an empty description and an empty image, the present lines end with two empty strings and the error text replaces the agenda. The new lines keep the earlier entry and its picture.

A single record must not look different from today. If only one entry has a description and it needs no picture of its own, I return that description untouched, without a surrounding `div`. This matters because a description may be a complete HTML document with its own head. When several are joined, such documents end up inside `div` elements. Browsers tolerate this and ignore the stray `html` and `body` tags, but an unclosed formatting tag in one entry can still affect the next one. I accept that, because repairing foreign HTML is beyond this tab.

For missing values I use `isNull`, which is true both for an absent key and for a JSON null, and treat either as an empty string. That also stops a JSON null from reaching the page as the word "null". Array elements that are not objects are skipped through `optJSONObject`. The `_id` value is read today but never used after that, so I stop reading it, and a record without `_id` is then no reason to lose its text.

Some behaviour should stay put. An empty `data` array, or a `result` other than "success", leaves both fields unchanged, so I assign them only when the list has at least one item. A response without `result` or `data` still ends in the `catch`, but no field has been assigned by then. The comment there currently talks about a missing key ending the loop and about fields assigned so far, so it has to be rewritten, and so do the comments that promise the last record's description.

For callers little changes. The fragment is created with `Tab_EventAgenda()` and handed to an adapter, and that keeps working because the constructor is untouched. `description` and `eventimage_st` are public and keep their names and types. Any code that reads `description` now gets the joined page when there are several entries, which is the purpose of the change.

A test should pin down the page for two described records with different images, including their order and the absence of a second copy of the event picture. It should also cover a middle record without a description, a last record with an empty image, an image URL containing an ampersand, and a single record whose HTML must come through character for character. The empty array deserves a case too, since it must leave earlier values alone. The helpers touch no views, so the cases can concentrate on the strings, although the Android classes involved probably call for an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's agenda. On creation it fetches the agenda list with a GET request through the
- * app-wide Volley queue, and keeps the last record's description HTML and image URL in fields. It
- * then renders the HTML in a WebView, or shows an error text, and loads the image into the image
- * view shared through Fragment_Events. A progress dialog is shown while the request runs, and the
+ * app-wide Volley queue, and joins the descriptions of all records, in the order received, into one
+ * HTML page. It then renders the page in a WebView, or shows an error text, and loads the image of
+ * the last record that has one into the image view shared through Fragment_Events. Other images are
+ * shown in the page, with their entries. A progress dialog is shown while the request runs, and the
  * response is rendered only if that dialog is still showing. Tapping the shared image calls
  * call_image_dialog with the stored image URL once it has been set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import com.belrelia.bang2019.package_setting.Root_Domine
 import com.squareup.picasso.Picasso
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,11 +46,21 @@
     internal lateinit var webView:WebView
     internal lateinit var agenda_error_tv:CustomFontTextView
     /**
-     * Stays empty until a response supplies a description; while it is empty, the error text is
-     * shown instead of the WebView.
+     * The HTML page built from all agenda entries. Stays empty until a response supplies at least
+     * one description; while it is empty, the error text is shown instead of the WebView.
      */
     var description:String =""
+    /**
+     * Image URL of the last entry that has one; it is shown above the page, in the shared image
+     * view.
+     */
     var eventimage_st:String=""
+
+    /**
+     * One record of the agenda list. A value that the record lacks is an empty string.
+     */
+    private class AgendaItem(val description:String, val image:String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tab_event_agenda, container, false)
         webView=view.findViewById(R.id.webView)
@@ -68,6 +81,28 @@
         return view
     }
 
+
+    /**
+     * Reads every record of the list, in order. A record that lacks a value is kept with an empty
+     * string in its place, so that it does not stop the records after it from being read.
+     */
+    private fun read_agenda_items(data_array:JSONArray): List<AgendaItem> {
+        val agenda_items=ArrayList<AgendaItem>()
+        for (i in 0 until data_array.length()) {
+            val array_object=data_array.optJSONObject(i) ?: continue
+            agenda_items.add(AgendaItem(text_or_empty(array_object,"description"),
+                    text_or_empty(array_object,"eventimage")))
+        }
+        return agenda_items
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private fun text_or_empty(array_object:JSONObject, key:String): String {
+        if (array_object.isNull(key)){
+            return ""
+        }
+        return array_object.getString(key)
+    }
 
     private fun agenda_link() {
         val url= Root_Domine.domine_name+"agendalist"
@@ -80,20 +115,17 @@
             try {
                 val jsonObject= JSONObject(response.toString())
                 if (jsonObject.getString("result").equals("success")){
-                    val data_array=jsonObject.getJSONArray("data")
-                    // Each element overwrites the same two fields, so the last record wins: for
-                    // data [{description:"A"},{description:"B"}] the page shows B. An empty array,
-                    // or a result other than "success", leaves the fields unchanged.
-                    for (i in 0 until data_array.length()) {
-                        val array_object=data_array.getJSONObject(i)
-                        val id=array_object.getString("_id")
-                        description=array_object.getString("description")
-                        eventimage_st=array_object.getString("eventimage")
+                    val agenda_items=read_agenda_items(jsonObject.getJSONArray("data"))
+                    // An empty array, or a result other than "success", leaves the fields
+                    // unchanged. The image is chosen first, because the page leaves it out.
+                    if (!agenda_items.isEmpty()){
+                        eventimage_st=last_image(agenda_items)
+                        description=agenda_page(agenda_items,eventimage_st)
                     }
                 }
             } catch (e: JSONException) {
-                // A missing key ends the loop here, but any fields already assigned are kept, and
-                // the rendering below still runs on them.
+                // A response without "result" or "data" ends here. The fields keep the values they
+                // had before, and the rendering below still runs on them.
                 e.printStackTrace()
             }
             // If the dialog is no longer showing, nothing is rendered, even though the fields were
@@ -109,7 +141,8 @@
                     webView.settings.setAppCacheMaxSize(1)
                     webView.setBackgroundColor(Color.TRANSPARENT)
                     // Loaded with a null base URL, so the HTML is taken as it is, UTF-8, and a
-                    // "#", "%" or "?" in it is text, not part of a URL.
+                    // "#", "%" or "?" in it is text, not part of a URL. The images of the entries
+                    // need absolute URLs, as there is no base to resolve them against.
                     webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
                     // Swallow long presses so the agenda text cannot be selected
                     webView.setOnLongClickListener(object : View.OnLongClickListener {
@@ -168,4 +201,40 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
+    private fun last_image(agenda_items:List<AgendaItem>): String {
+        val item=agenda_items.lastOrNull { !it.image.equals("") }
+        return item?.image ?: ""
+    }
+
+    // The image above the page is not repeated inside it.
+    private fun has_own_image(item:AgendaItem, header_image:String): Boolean {
+        return !item.image.equals("") && !item.image.equals(header_image)
+    }
+
+    /**
+     * Joins the entries that have a description into one HTML page, with a rule between them.
+     * Returns an empty string if no entry has a description.
+     */
+    private fun agenda_page(agenda_items:List<AgendaItem>, header_image:String): String {
+        val shown_items=agenda_items.filter { !it.description.equals("") }
+        // A single entry may be a complete HTML document, so it is passed on untouched.
+        if (shown_items.size==1 && !has_own_image(shown_items[0],header_image)){
+            return shown_items[0].description
+        }
+        val page=StringBuilder()
+        for (item in shown_items) {
+            if (page.isNotEmpty()){
+                page.append("<hr/>")
+            }
+            page.append("<div>")
+            if (has_own_image(item,header_image)){
+                page.append("<img src=\"")
+                        .append(TextUtils.htmlEncode(item.image))
+                        .append("\" style=\"max-width:100%;height:auto\"/><br/>")
+            }
+            page.append(item.description).append("</div>")
+        }
+        return page.toString()
+    }
+
 }
